The nonce generator in the request interceptor is hard to read. It mixes three separate random sources, builds letters by rounding scaled doubles, and wraps each character in a String before appending it. It should read plainly and still produce the same kind of nonce.

`generateNonce` loops `length` times. Each time it picks a character class with `random.nextInt(3)`. For letters it computes `Math.round(Math.random() * 25 + 97)` or `+ 65`, casts that through `int` to `char`, and passes it through `String.valueOf` before appending. For digits it creates a fresh `new Random()` on every pass and appends `String.valueOf(...nextInt(10))`. It collects everything in a synchronized `StringBuffer`, although the buffer never leaves the method. That makes three random sources and two conversions for what is simply "append a random character from one of three ranges".

The clearer form keeps the same shape: one `Random`, one `nextInt(3)` choice per position, and then `'A' + random.nextInt(26)`, `'a' + random.nextInt(26)` or `'0' + random.nextInt(10)`, appended as a `char` to a `StringBuilder`. I keep the switch rather than sampling from a 62-character alphabet, because that would change how often each class appears. As it stands, each class is picked with probability one third. The digit branch becomes `default`, since `nextInt(3)` can only return 0, 1 or 2. The old code also never fell through without appending.

On edge cases, the old code returns an empty string for zero or negative `length` because the loop never runs. To keep that, I construct the `StringBuilder` without a capacity argument, since a negative capacity would throw. The method stays public with the same signature. `buildRequestUrl` still calls it with 32 and puts the result into `nonceStr` unchanged. The output alphabet stays `A`–`Z`, `a`–`z`, `0`–`9`. One side effect is that the rounding trick gave the first and last letter of each range half the weight of the others, while `nextInt(26)` makes every letter equally likely. I think that is what the original expression meant to do.

For example, `generateNonce(32)` returns a 32-character string over that alphabet, both before and after. `generateNonce(0)` returns `""` in both. A test should check the length and the allowed character set for a few lengths, including 0.

@@ -218,23 +218,23 @@
 
     public String generateNonce(int length) {
         Random random = new Random();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder nonceBuilder = new StringBuilder();
 
         for (int j = 0; j < length; ++j) {
-            int b = random.nextInt(3);
-            switch (b) {
+            switch (random.nextInt(3)) {
+                case 0:
+                    nonceBuilder.append((char) ('A' + random.nextInt(26)));
+                    break;
                 case 1:
-                    stringBuffer.append(String.valueOf((char) (int) Math.round(Math.random() * (double) 25 + (double) 97)));
+                    nonceBuilder.append((char) ('a' + random.nextInt(26)));
                     break;
-                case 0:
-                    stringBuffer.append(String.valueOf((char) (int) Math.round(Math.random() * (double) 25 + (double) 65)));
+                default:
+                    nonceBuilder.append((char) ('0' + random.nextInt(10)));
                     break;
-                case 2:
-                    stringBuffer.append(String.valueOf((new Random()).nextInt(10)));
-            }
-        }
-
-        return stringBuffer.toString();
+            }
+        }
+
+        return nonceBuilder.toString();
     }
 
     public String computeSignature(NeuqHashMap signatureParams, String bizContent) throws UnsupportedEncodingException {
